The token holder can say whether a token is valid right now, or close to the configured refresh interval, but not whether it will last through work of a known length. Session classes built on it need to ask, for any token and for a client token specifically, whether it stays valid for a given number of seconds. A missing token never does, and a negative period is refused as an illegal argument. The client validity check should also judge one and the same token throughout, even if the token is replaced meanwhile. All other existing answers stay as they are.

The holder answers two time questions today. isTokenExpired compares the current second with the expiration second, and isTokenExpiring compares the seconds left with Ixlera.settings.sdk.getMinTokenRefreshInterval(). Neither helps a session class that is about to start something expected to take, say, 300 seconds. The refresh interval is a global setting, not a property of that piece of work, so a caller would have to fetch the token and repeat the subtraction itself.

The conversion of the current time to seconds is already present in two shapes. isTokenExpiring goes through Calendar, takes a Date, and divides its milliseconds by 1000. isTokenExpired creates a Date directly and does the same division. The variable called currentTimestampSeconds is a Date in one method and a long of seconds in the other. A third and fourth copy for the new questions would make this worse, so the arithmetic belongs in one place before I build on it.

There is a second weakness in isClientTokenValid. It calls isTokenExpired(), which reads the token, and then calls getToken() again to look at the role. Those two reads need not return the same object. The null test after the expiry test covers a token that disappears in between, but not one that is replaced by another token.

A concrete case shows it. Suppose the time is 940, the first read returns a token without the client role that expires at 1000, and the second read returns a client token that expired at 900. The present method finds the first token unexpired, finds the client role on the second, and returns true, although neither token is a valid client token. With one read, the method judges the first token only and returns false. If the single read happens to return the second token, it has -40 seconds left and the answer is false as well.

So the design I want is a small set of private helpers that take a Token as an argument rather than fetching it. One computes the seconds left, one decides whether a token lasts longer than a given period, and one tests the role. Each public check calls getToken() once and hands the result on. I prefer this to a lock around the checks: getToken() is implemented by the subclass, which ClientSessionManagerImpl does, and a lock taken here would not bind whatever that class does when it stores the token.

The boundary has to be settled with care. The present isTokenExpired returns true when the current second is greater than or equal to the expiration second. Expressed through time left, a token is alive only while the seconds left are strictly greater than zero. The general rule follows: a token is valid for a period when the seconds left are strictly greater than that period. With a period of zero this is exactly the negation of isTokenExpired, so the two answers cannot drift apart.

With expiration 1000 and now 940, the present isTokenExpired evaluates 940 >= 1000 and returns false; the new form sees 60 seconds left, 60 > 0, and also returns false. At now 1000 the present form gives true, and the new one has 0 > 0 failing and gives true too. For the new question at 940, a period of 59 is covered and a period of 60 is not, because at 1000 the token is already expired.

A missing token needs separate handling. For expiry it counts as expired, so the period check returns false for null and isTokenExpired negates that to true. For isTokenExpiring I keep the explicit null branch that returns true. Folding it into a time left of zero would be tempting, but with a refresh interval of 0 the comparison 0 < 0 would turn the answer to false, which is a change nobody asks for.

I also leave the comparison with getMinTokenRefreshInterval() where it is instead of routing it through the new period check. The two differ at equality: with 60 seconds left and an interval of 60, 60 < 60 is false and the token is not expiring, while a validity check for 60 seconds says no. Merging them would trigger a refresh one second earlier. Only the computation of timeLeft moves; the comment above the comparison still holds.

A negative period has no sensible meaning, and passing it through would let an expired token look valid: with -40 seconds left, -40 > -50 is true. I throw IllegalArgumentException for it, and I do so before looking at the token, so that a caller's mistake surfaces even when no token is set. In the client variant this means evaluating the period first and the role second, otherwise the short circuit would hide the bad argument for other roles. The existing checks always pass zero and can never hit this.

The new methods are public on the abstract class only. Extending the TokenHolder interface could break other implementers, so callers that hold only an interface type do not gain them yet. One consequence needs checking: isClientTokenValid no longer goes through the overridable isTokenExpired(). A subclass that overrides that method would lose its influence on the client check. That is probably not the case, since the class comment says subclasses only decide where the token is stored. The calls to clearToken and setTokenFromJwt in ClientSessionManagerImpl are unaffected.

A test can use a small subclass whose getToken() returns tokens from a queue. It should pin the mixed case above with expirations chosen relative to the real clock, and assert that getToken() is called once per check. It should cover null for every method, a zero period agreeing with isTokenExpired, a period well below and one well above the remaining time, a client and a different role, and the exception for -1 with and without a token. Exact equality is awkward against the running clock, so margins of many seconds are safer, except that an expiration equal to the current second is reliably expired.

@@ -3,12 +3,9 @@
 import com.ixlera.sdk.core.Ixlera;
 import com.ixlera.sdk.core.types.model.Token;
 
-import java.util.Calendar;
-import java.util.Date;
-
 /**
  * Derives all expiry and role checks from getToken(), so subclasses only decide where the token is
- * stored.
+ * stored. Each check reads the token only once, so its answer always describes a single token.
  */
 public abstract class AbstractTokenHolder implements TokenHolder {
 
@@ -44,16 +41,21 @@
      */
     @Override
     public boolean isClientTokenValid() {
-        // isTokenExpired already returns true for a missing token, so a null token yields false
-        // here either way.
-        if (isTokenExpired()) {
-            return false;
-        }
+        // Expiry and role are checked on the same token, even if another one is set meanwhile.
         Token currentToken = getToken();
-        if (currentToken == null) {
-            return false;
-        }
-        return currentToken.getTokenRLM() == Token.TokenRLM.CLIENT;
+        return lastsLongerThan(currentToken, 0) && isClientToken(currentToken);
+    }
+
+    /**
+     * Returns {@code true} if token has Client role and stays valid for the given period from now.
+     *
+     * @param seconds length of the period in seconds, must not be negative
+     * @return true if token has client role and does not expire within the period, false otherwise
+     * @throws IllegalArgumentException thrown when the period is negative
+     */
+    public boolean isClientTokenValidFor(long seconds) {
+        Token currentToken = getToken();
+        return lastsLongerThan(currentToken, seconds) && isClientToken(currentToken);
     }
 
     /**
@@ -64,16 +66,14 @@
      */
     @Override
     public boolean hasClientToken() {
-        Token currentToken = getToken();
-        if (currentToken == null) {
-            return false;
-        }
-        return currentToken.getTokenRLM() == Token.TokenRLM.CLIENT;
+        return isClientToken(getToken());
     }
 
     /**
      * Returns {@code true} if token is expiring or no token is set. Returns
-     * {@code false} otherwise. The tokens that already expired are also considered as expiring.
+     * {@code false} otherwise. The tokens that already expired are also considered as expiring.<br>
+     * The limit is the refresh interval from the settings. Use {@link #isTokenValidFor(long)} to check
+     * against a period of your own.
      *
      * @return true if token is expiring or missing, false otherwise
      */
@@ -83,10 +83,8 @@
         if (token == null) {
             return true;
         }
-        Date currentTimestampSeconds = Calendar.getInstance().getTime();
-        // Both sides are Unix seconds. Example: expiration 1000 and now 940 give 60 seconds left.
-        // An already expired token gives a negative value and therefore counts as expiring.
-        long timeLeft = token.getExpirationUnixTime() - (currentTimestampSeconds.getTime() / 1000);
+        // A token past its expiration gives a negative value and therefore counts as expiring.
+        long timeLeft = secondsLeft(token);
         // The refresh interval is compared against seconds. With 60 seconds left and an interval
         // of 120, the token is expiring.
         return timeLeft < Ixlera.settings.sdk.getMinTokenRefreshInterval();
@@ -94,13 +92,36 @@
 
     @Override
     public boolean isTokenExpired() {
-        Token currentToken = getToken();
-        if (currentToken == null) {
-            return true;
+        return !lastsLongerThan(getToken(), 0);
+    }
+
+    /**
+     * Returns {@code true} if token is set and stays valid for the given period from now. The role of
+     * the token does not matter. For a period of 0 this is the opposite of {@link #isTokenExpired()}.
+     *
+     * @param seconds length of the period in seconds, must not be negative
+     * @return true if token does not expire within the period, false if it does or is missing
+     * @throws IllegalArgumentException thrown when the period is negative
+     */
+    public boolean isTokenValidFor(long seconds) {
+        return lastsLongerThan(getToken(), seconds);
+    }
+
+    private static boolean isClientToken(Token token) {
+        return token != null && token.getTokenRLM() == Token.TokenRLM.CLIENT;
+    }
+
+    private static boolean lastsLongerThan(Token token, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Period must not be negative: " + seconds);
         }
-        long currentTimestampSeconds = new Date().getTime() / 1000;
-        // Expiry starts at the expiration second itself. At now == expiration the token is already
-        // expired.
-        return currentTimestampSeconds >= currentToken.getExpirationUnixTime();
+        // Expiry starts at the expiration second itself, so a token with exactly the given time left
+        // does not last long enough.
+        return token != null && secondsLeft(token) > seconds;
+    }
+
+    private static long secondsLeft(Token token) {
+        // Both sides are Unix seconds. Example: expiration 1000 and now 940 give 60 seconds left.
+        return token.getExpirationUnixTime() - (System.currentTimeMillis() / 1000);
     }
 }
